Listeners on the worker channel cannot see the server's reply when a make-representative request succeeds, because the service always reports no response. Exceptions handed to the service through its exception setter are also thrown away. A succeeded event should give access to the reply that triggered it. A failed event should report no reply, including when an earlier run had succeeded, and should keep the recorded exception.

On success, `processCommand` calls `setServiceResponse(responseDTO.getServiceResponse())`. That method stores the reply in `this.serviceResponse` and then fires the worker-succeed event. The override of `getServiceResponse`, however, always returns `null`. Any listener that reacts to the success event by asking the service for its reply gets nothing. The reply is stored and then made unreachable. The `setException` override is similar: its body is empty, so an exception passed to it is lost. The catch block works around this by assigning `this.exceptionMessage` directly.

The fix is to make the getter return the field the setter already fills, and to have `setException` record the exception in `exceptionMessage`. With that in place, the catch block can go through `setException(e)`. It still logs first and stores the exception before firing the failure event, which keeps the ordering its comment promises.

Once the getter returns real data, there is a new edge case. If the same instance runs again and fails, the reply from the earlier success would still be in `serviceResponse`, and failure listeners could read it as if it were current. Today every failure reports a `null` response, and I want to keep that. The three failure paths are the missing `status` key, a null `responseDTO`, and the exception path. Each one repeats the same two lines: set `networkFailedMessage`, then fire worker failed. I am folding them into one private helper that also clears `serviceResponse` first. That way the stale-reply rule lives in one place and cannot be forgotten on one of the branches. The failure message text and the event fired stay exactly as they are. The `status` check is unchanged too: success still depends only on the key being present, and `networkSuccessMessage` is still set before the success event.

Here are two example replies. Suppose the body is `{"status":true}`. Today the worker-succeed event fires and `getServiceResponse()` returns `null`. Afterwards it returns the same response object that was passed to `setServiceResponse`. Now suppose that same instance later gets `{"error":"x"}`. Worker failed fires in both versions. Today `getServiceResponse()` returns `null` because it always does. Afterwards it also returns `null`, but only because the helper cleared the stale reply. A body that is not a JSON object still throws inside the `try`, is logged, is recorded through `setException`, and ends in worker failed with no response.

A test should pin down three things. First, after a reply containing `status`, `getServiceResponse()` is non-null and equal to the response body. Second, after a success followed by a failing run, it is `null` again. Third, calling `setException` leaves the exception in `exceptionMessage`. `setServiceURL` keeps its empty body. Storing the URL would change `serviceURL`, which feeds the network messages and probably the base class's request.

@@ -72,13 +72,10 @@
                     // succeed event.
                     setServiceResponse(responseDTO.getServiceResponse());
                 } else {
-                    networkFailedMessage = "talbevel_enrol_make_representative" + serviceURL;
-                    SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
-
+                    reportFailure();
                 }
             } else {
-                networkFailedMessage = "talbevel_enrol_make_representative" + serviceURL;
-                SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
+                reportFailure();
             }
 
 
@@ -86,16 +83,25 @@
             // The exception is logged and stored before the failure event, so listeners reading
             // the exception find it set.
             ApplicationUtil.loggerInfo(e);
-            this.exceptionMessage = e;
-            networkFailedMessage = "talbevel_enrol_make_representative" + serviceURL;
-            SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
+            setException(e);
+            reportFailure();
         }
 
     }
 
+    /**
+     * Reports a failed call on the worker channel. A reply kept from an earlier run is dropped
+     * first, so listeners of the failure event read no response.
+     */
+    private void reportFailure() {
+        this.serviceResponse = null;
+        networkFailedMessage = "talbevel_enrol_make_representative" + serviceURL;
+        SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
+    }
+
     @Override
     public Object getServiceResponse() {
-        return null;
+        return this.serviceResponse;
     }
 
     @Override
@@ -105,6 +111,6 @@
 
     @Override
     public void setException(Exception exception) {
-
+        this.exceptionMessage = exception;
     }
 }
